The reply deserializer for the identification service keeps repeating itself. The same "read this key if present, otherwise null" pattern is written out by hand more than a dozen times across the error, captcha, code-sent and confirmation paths. Every phrase check also re-tests the message for null, although the method is never reached without a message. That makes the phrase table hard to scan and easy to get subtly wrong when a new error phrase is added. The mapping should read as a plain list of phrases and fields. Every reply must still map to exactly the exception and field values it produces today.

The adapter turns a raw reply into an SLIDResponse. The interesting work happens in four private methods: deserializeError, deserializeErrorMessage, deserializeErrorKey and deserializeConfirm. Two of them read optional members out of a JsonObject with the same expression: `object.has(KEY) ? object.get(KEY).getAsString() : null`. There are long and int variants of it, and `object.has(DESC) ? object.getAsJsonObject(DESC) : null` appears twice. The captcha branches each spend two full-width lines pulling captchaImg and captchaSid. Those lines are copied three times. The code-sent branch spends three more lines on phone, contactId and TTL. deserializeError spends seven lines choosing between desc.message and desc.value.

The second kind of noise is in deserializeErrorMessage. Every one of its fourteen conditions starts with `message != null &&`. Its only caller is deserializeError, which calls it inside `if (message != null)` and otherwise goes to deserializeErrorKey. The guard can therefore never be false, and it makes each phrase line longer than it needs to be. The last branch also has a `}else if` with no space, which suggests the table has been extended by copying lines.

I want the mapping to read as what it is: a phrase, an exception type, and the desc fields that type needs. I will add four small private static helpers at the end of the class: one each for an optional string, long, int and object member. Each helper has the exact body of the inline expression it replaces. Then every optional read becomes a single call. The captcha branches fit in one return statement each, and deserializeConfirm's three reads become short lines. The message/value fallback in deserializeError becomes a read of message followed by a read of value only if message is still null.

The main risk is a hidden change in behaviour, so I have to be exact about what the inline expressions did. `has` returns true for a member that is explicitly JSON null. `get(...).getAsString()` on a JsonNull throws UnsupportedOperationException. For an object member it throws UnsupportedOperationException as well. For a non-numeric string, getAsLong and getAsInt throw NumberFormatException. None of these is a JsonParseException. So the local catch blocks never see them, and they reach the Throwable catch in deserialize, which records state -1 and a generic IDResponseException. The helpers make the same `has`, `get` and `getAs...` calls in the same order, so every one of these outcomes is unchanged. getAsJsonObject on a non-object desc still throws ClassCastException from the same call.

Evaluation order matters for the same reason. If captchaImg and captchaSid were both malformed, the original code failed on captchaImg first. Passing `getOptString(object, CAPTCHA_IMG)` and then `getOptString(object, CAPTCHA_SID)` as constructor arguments keeps that order, because Java evaluates arguments left to right. The same holds for phone, contactId and TTL in the "Auth code already sent" branch.

One shortcut is tempting: read captchaImg and captchaSid once, before the whole phrase chain, since three branches need them. I reject it because it changes behaviour. Today a reply with a malformed captchaImg but the message "Code not found" becomes an IDCodeNotFoundException, because the captcha fields are never touched on that path. Hoisting the reads would make that reply throw and fall into deserialize's catch. For the same reason I keep the "Pass already sent" branch reading the lowercase key through `TTL.toLowerCase()`. Every branch reads only the members it reads today.

I also thought about putting the phrases into an ordered map from phrase to factory. That would be a larger structural change for a fourteen-entry chain. Only five of the entries need extra fields, and not all of them need the same ones. The ordering, which decides which phrase wins when a message contains several, is clearer as an if/else chain than as insertion order in a map. So the chain stays, in the same order, and only gets shorter.

Dropping `message != null` depends on the precondition that deserializeError only passes a non-null text. I will write that precondition into the method's Javadoc so that a future caller is warned. If someone did pass null, `contains` would throw NullPointerException. That is not a JsonParseException, so it would reach deserialize's catch as a generic error. That is at least not silent. The closing `return new IDResponseException("Unexpected error message: " + message)` stays exactly as it is, so an unmatched text still keeps its wording.

The comment about TTL casing moves with the code-sent branch and stays true. The branch still reads uppercase "TTL", and "Pass already sent" still reads lowercase "ttl" with null phone and contactId. The captcha comment about fields coming from desc also stays accurate, because the helpers are called on the desc object passed in as `object`. I leave deserializeErrorKey alone. It reads array entries, not optional keys, so the helpers do not fit there. I also leave the state read in deserialize alone. It falls back to an Integer constant rather than null, and routing it through an Integer helper would only add unboxing.

First example: {"state":0,"desc":{"message":"Captcha needed","captchaImg":"img"}}. Today deserializeError finds message "Captcha needed" and skips value. The first branch reads captchaImg as "img" and captchaSid as null, because has is false. The result is IDNeedCaptchaException("Captcha needed", "img", null). With the helpers, getOptString for MESSAGE returns "Captcha needed", so the value read is skipped. The first condition matches, and the two helper calls return "img" and null. The exception is identical.

Second example: {"state":2,"desc":{"contactId":42}}. Today deserializeConfirm finds desc, reads message and phone as null and contactId as 42L. It returns IDNeedConfirmException("Need confirmation!", null, 42L). With the helpers, getOptObject returns the desc object, getOptString returns null twice and getOptLong returns 42L. The default message applies as before. A reply without desc still gets a null from getOptObject and falls through to "Unexpected error message: " plus the object.

A third case is worth running through: desc {"value":"Error: Invalid user token"}. message is absent, so getOptString for MESSAGE returns null, and the value read yields the full text. No earlier phrase matches, so "Invalid user token" gives IDSecurityException with the full text, as the Javadoc example says. If desc had both keys with message set, value would never be read. That matches the original `message == null && has(VALUE)` condition.

The adapter is registered the same way by IDResponse and SlidClientImpl. Its public surface, deserialize and the no-argument constructor, does not change, so neither needs any change. A test should pin down one reply per phrase and check the exception type and its fields. It should include the uppercase TTL for "Auth code already sent" and the lowercase ttl for "Pass already sent". It should also cover a message that matches nothing. For the failure paths, the test should send an explicit null captchaSid with "Captcha needed" and a non-numeric contactId with state 2. Both should still end with state -1 and a generic error.

@@ -83,14 +83,11 @@
      */
     private IDResponseException deserializeError(JsonObject object) {
         try {
-            JsonObject jsonObjectDesc = object.has(DESC) ? object.getAsJsonObject(DESC) : null;
+            JsonObject jsonObjectDesc = getOptObject(object, DESC);
             if (jsonObjectDesc != null) {
-                String message = null;
-                if (jsonObjectDesc.has(MESSAGE)) {
-                    message = jsonObjectDesc.get(MESSAGE).getAsString();
-                }
-                if (message == null && jsonObjectDesc.has(VALUE)) {
-                    message = jsonObjectDesc.get(VALUE).getAsString();
+                String message = getOptString(jsonObjectDesc, MESSAGE);
+                if (message == null) {
+                    message = getOptString(jsonObjectDesc, VALUE);
                 }
 
                 if (message != null) {
@@ -109,70 +106,57 @@
     /**
      * Checks the phrases in order and returns on the first one the message contains. Matching is
      * case-sensitive and by substring, so surrounding text is allowed. Example: "Error: Invalid
-     * user token" gives IDSecurityException.
+     * user token" gives IDSecurityException. The message is never null here: deserializeError only
+     * calls this method once desc.message or desc.value has given a text.
      */
     private IDResponseException deserializeErrorMessage(JsonObject object, String message) {
         try {
-            if (message != null && message.contains("Captcha needed")) {
+            if (message.contains("Captcha needed")) {
                 // The captcha fields come from desc, not from the top level, and stay null when
                 // missing.
-                String captchaImg = object.has(CAPTCHA_IMG) ? object.get(CAPTCHA_IMG).getAsString() : null;
-                String captchaSid = object.has(CAPTCHA_SID) ? object.get(CAPTCHA_SID).getAsString() : null;
-
-                return new IDNeedCaptchaException(message, captchaImg, captchaSid);
-
-            } else if (message != null && message.contains("Captcha error")) {
-                String captchaImg = object.has(CAPTCHA_IMG) ? object.get(CAPTCHA_IMG).getAsString() : null;
-                String captchaSid = object.has(CAPTCHA_SID) ? object.get(CAPTCHA_SID).getAsString() : null;
-
-                return new IDErrorCaptchaException(message, captchaImg, captchaSid);
-
-            } else if (message != null && message.contains("Captcha is correct, wrong username or password")) {
-                String captchaImg = object.has(CAPTCHA_IMG) ? object.get(CAPTCHA_IMG).getAsString() : null;
-                String captchaSid = object.has(CAPTCHA_SID) ? object.get(CAPTCHA_SID).getAsString() : null;
-
-                return new IDCCWUPCaptchaException(message, captchaImg, captchaSid);
-
-            } else if (message != null && message.contains("Auth code already sent")) {
-                String phone = object.has(PHONE) ? object.get(PHONE).getAsString() : null;
-                Long contactId = object.has(CONTACT_ID) ? object.get(CONTACT_ID).getAsLong() : null;
+                return new IDNeedCaptchaException(message, getOptString(object, CAPTCHA_IMG), getOptString(object, CAPTCHA_SID));
+
+            } else if (message.contains("Captcha error")) {
+                return new IDErrorCaptchaException(message, getOptString(object, CAPTCHA_IMG), getOptString(object, CAPTCHA_SID));
+
+            } else if (message.contains("Captcha is correct, wrong username or password")) {
+                return new IDCCWUPCaptchaException(message, getOptString(object, CAPTCHA_IMG), getOptString(object, CAPTCHA_SID));
+
+            } else if (message.contains("Auth code already sent")) {
                 // Here the time-to-live key is uppercase "TTL"; for "Pass already sent" below it
                 // is lowercase "ttl", and phone and contactId are left null.
-                Integer ttl = object.has(TTL) ? object.get(TTL).getAsInt() : null;
-
-                return new IDCodeSentException(message, phone, contactId, ttl);
-
-            } else if (message != null && message.contains("Code not found")) {
+                return new IDCodeSentException(message, getOptString(object, PHONE), getOptLong(object, CONTACT_ID),
+                        getOptInteger(object, TTL));
+
+            } else if (message.contains("Code not found")) {
                 return new IDCodeNotFoundException(message);
 
-            } else if (message != null && message.contains("Incorrect code")) {
+            } else if (message.contains("Incorrect code")) {
                 return new IDCodeIncorrectException(message);
 
-            } else if (message != null && message.contains("Invalid user token")) {
+            } else if (message.contains("Invalid user token")) {
                 return new IDSecurityException(message);
 
-            } else if (message != null && message.contains("App not found")) {
+            } else if (message.contains("App not found")) {
                 return new IDAppNotFoundException(message);
 
-            } else if (message != null && message.contains("Error secret")) {
+            } else if (message.contains("Error secret")) {
                 return new IDErrorSecretException(message);
 
-            } else if (message != null && message.contains("Invalid code")) {
+            } else if (message.contains("Invalid code")) {
                 return new IDAppCodeInvalidException(message);
 
-            } else if (message != null && message.contains("Unauthorized")) {
+            } else if (message.contains("Unauthorized")) {
                 return new IDAppTokenExpiredException(message);
 
-            } else if (message != null && message.contains("Token missed")) {
+            } else if (message.contains("Token missed")) {
                 return new IDAppTokenMissedException(message);
 
-            } else if (message != null && message.contains("Incorrect username or password")) {
+            } else if (message.contains("Incorrect username or password")) {
                 return new IDIncorrectCredentialsException(message);
 
-            }else if (message != null && message.contains("Pass already sent")) {
-                Integer ttl = object.has(TTL.toLowerCase()) ? object.get(TTL.toLowerCase()).getAsInt() : null;
-
-                return new IDCodeSentException(message, null, null, ttl);
+            } else if (message.contains("Pass already sent")) {
+                return new IDCodeSentException(message, null, null, getOptInteger(object, TTL.toLowerCase()));
             }
 
         } catch (JsonParseException e) {
@@ -231,11 +215,11 @@
      */
     private IDResponseException deserializeConfirm(JsonObject object) {
         try {
-            JsonObject jsonObjectDesc = object.has(DESC) ? object.getAsJsonObject(DESC) : null;
+            JsonObject jsonObjectDesc = getOptObject(object, DESC);
             if (jsonObjectDesc != null) {
-                String message = jsonObjectDesc.has(MESSAGE) ? jsonObjectDesc.get(MESSAGE).getAsString() : null;
-                String phone = jsonObjectDesc.has(PHONE) ? jsonObjectDesc.get(PHONE).getAsString() : null;
-                Long contactId = jsonObjectDesc.has(CONTACT_ID) ? jsonObjectDesc.get(CONTACT_ID).getAsLong() : null;
+                String message = getOptString(jsonObjectDesc, MESSAGE);
+                String phone = getOptString(jsonObjectDesc, PHONE);
+                Long contactId = getOptLong(jsonObjectDesc, CONTACT_ID);
 
                 return new IDNeedConfirmException((message != null ? message : "Need confirmation!"), phone, contactId);
             }
@@ -247,4 +231,25 @@
         return new IDResponseException("Unexpected error message: " + object);
     }
 
+    /**
+     * The getOpt helpers give null for a missing key. A present member of the wrong kind, an
+     * explicit JSON null included, still throws from the getAs call, just as the reads they replace
+     * did, so such replies still end in deserialize's catch.
+     */
+    private static JsonObject getOptObject(JsonObject object, String key) {
+        return object.has(key) ? object.getAsJsonObject(key) : null;
+    }
+
+    private static String getOptString(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : null;
+    }
+
+    private static Long getOptLong(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsLong() : null;
+    }
+
+    private static Integer getOptInteger(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsInt() : null;
+    }
+
 }
